The number field's idea of what a number is comes from Java's literal parser, not from what a person types. In decimal mode "1f", "2d" and "0x1p4" are accepted as valid. "NaN" and "Infinity" are reported as out of range rather than invalid. "+." and half-typed exponents such as "1e" show as invalid while the user is still typing. An integer too long for a long is called invalid, not out of range. numericValue() ignores the kind and the range, and throws on blank or garbled text. Validation and numericValue() should share one strict, user-facing interpretation.

Today validate trims the text and turns a comma into a dot. It treats an empty string, a lone sign, a lone dot or "-." as incomplete. Anything else goes to Long.parseLong for INTEGER or to Double.parseDouble for DECIMAL. A thrown RuntimeException means invalid. A result that is not finite, or that lies outside minimum and maximum, means out of range. numericValue takes a separate path through the private parse method. That method applies the same trim and comma handling but calls Double.parseDouble directly, whatever the kind or range.

The weak point is Double.parseDouble. It accepts Java's full floating-point literal grammar, which is much wider than what a number field should allow. "1f" and "2d" parse to 1.0 and 2.0 because the type suffixes are allowed. "0x1p4" parses to 16.0 as a hexadecimal float. Each of these currently clears the error and hands the listener a number. "NaN" and "Infinity" also parse. Since they are not finite, they reach the out_of_range branch, and the user is told the value is too big or too small when it is simply not a number.

The incomplete check is a fixed list of strings. "-." is on it but "+." is not, so "+." falls through to Double.parseDouble, throws, and is called invalid. The same happens at each step of typing an exponent. The user types "1e" on the way to "1e5", and for that moment the field flashes number_invalid. Because the listener hears only the first invalid result after a valid one, this transient state also sends a NaN to it, which it cannot tell apart from real garbage.

In INTEGER mode, "99999999999999999999" is made of digits only, yet Long.parseLong throws on it and the code labels it invalid. For a field with a range, that is the wrong message. The text is a perfectly formed integer that simply does not fit.

numericValue has its own problems. It ignores kind and range, so an INTEGER field holding "1e3" reports number_invalid while numericValue() returns 1000.0. A field limited to range(0, 10) that holds "50" returns 50.0. On an empty or half-typed field it throws NumberFormatException. So a caller has to check valid() first and wrap the call anyway, or risk a crash.

I want one private routine that classifies and parses, used by both validate and numericValue. It returns the number and the matching error together. A small private record holding a double and a Component does that without splitting the logic into a classifier and a separate parser that could drift apart again. validate then only copies the error and decides whether to notify. numericValue returns the record's value. That value is NaN whenever the text is incomplete, invalid or out of range, which is exactly what the listener already receives in those states.

For the grammar I check the text against explicit patterns before parsing, rather than adding more special strings to the catch branch. INTEGER allows an optional sign followed by ASCII digits. DECIMAL allows an optional sign, then either digits with an optional dot and optional fraction or a dot followed by digits, then an optional exponent made of e or E, an optional sign and digits. Incomplete is a lone optional sign followed by an optional dot, which covers "", "+", "-", ".", "+." and "-.". In DECIMAL mode only, a valid mantissa ending in an open exponent such as "1e" or "2.5E-" also counts as incomplete. I keep "." and "-." incomplete in INTEGER mode as they are today, since changing that is outside this fix. Once the syntax matches, the parse can only fail for an integer beyond the long range. That case becomes NaN and lands in out_of_range through the existing isFinite check.

The patterns use \d, which in Java matches only ASCII digits unless the Unicode flag is set. This is stricter than Long.parseLong, which takes other Unicode digits through Character.digit, and it matches what Double.parseDouble already accepts. "1." stays valid as 1.0, as it is today. "1e400" still parses to Infinity and is reported out of range, so the field comment about non-finite results stays true. The comma normalisation moves into the new routine unchanged, so " 3,5 " is still 3.5.

Some examples. In a default DECIMAL field, "1f" today clears the error and gives the listener 1.0; afterwards it carries number_invalid and the listener gets NaN. "NaN" moves from number_out_of_range to number_invalid. "1e" moves from number_invalid to number_incomplete, and "1e5" is still 100000.0. In an INTEGER field, "9223372036854775808" moves from number_invalid to number_out_of_range. For range(0, 10) holding "50", numericValue() moves from 50.0 to NaN. For an empty field it moves from throwing NumberFormatException to NaN.

The listener rules stay as they are. Every valid result is reported, and only the first non-valid result after a valid one. Going from "1" to "1e" to "1e5" now reports 1.0, one NaN for the incomplete step, then 100000.0. That is the same number of calls as before, but the error on the middle step is now incomplete.

The comments that describe the old behaviour need updating: the note that INTEGER input is rejected because Long.parseLong throws, the list of incomplete strings, and the description of parse. The new record and routine need their own brief comments. The import of java.util.regex.Pattern is the only new dependency. Precompiled static patterns keep validate as cheap as it is now, and it runs on every key.

Tests should pin down each case. "1f", "2d", "0x10", "NaN" and "Infinity" are invalid in DECIMAL. "+.", "1e" and "2.5E-" are incomplete in DECIMAL, while "1e" is invalid in INTEGER. An over-long digit string is out of range in INTEGER. "1e400" stays out of range. " 3,5 " is still 3.5. numericValue() returns NaN, without throwing, for empty, invalid and out-of-range text, and returns the same number the listener receives for valid text.

@@ -9,12 +9,27 @@
 package com.melvora.core.client.ui;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
 /** Validates decimal and integer input with localized status. */
 public final class UiNumberField extends UiTextField {
     public enum Kind { INTEGER, DECIMAL }
+
+    /** An optional sign followed by ASCII digits. */
+    private static final Pattern INTEGER_SYNTAX = Pattern.compile("[+-]?\\d+");
+    /** Plain decimal notation with an optional exponent; no type suffixes, hex, NaN or Infinity. */
+    private static final Pattern DECIMAL_SYNTAX = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /** Empty text, a lone sign, a lone dot or a sign followed by a dot. */
+    private static final Pattern INCOMPLETE = Pattern.compile("[+-]?\\.?");
+    /** A decimal number whose exponent has been started but has no digits yet, such as "1e" or "2.5E-". */
+    private static final Pattern INCOMPLETE_EXPONENT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?");
+
+    /** The parsed number, or NaN, together with the matching error; the error is empty when valid. */
+    private record Parsed(double value, Component error) {
+        boolean valid() { return error.getString().isBlank(); }
+    }
 
     private Kind kind = Kind.DECIMAL;
     /**
@@ -51,7 +66,8 @@
 
     public boolean valid() { return error.getString().isBlank(); }
     public Component error() { return error; }
-    public double numericValue() { return parse(value()); }
+    /** The validated number, or NaN while the text is incomplete, invalid or out of range. */
+    public double numericValue() { return parsed(value()).value(); }
 
     @Override public UiNumberField value(String value) { super.value(value); validate(); return this; }
 
@@ -78,39 +94,46 @@
     }
 
     private void validate() {
-        // A comma is accepted as the decimal separator; for example, " 3,5 " becomes 3.5.
-        String text = value().trim().replace(',', '.');
-        Component candidate = Component.m_237119_();
-        double valid = Double.NaN;
-        // A lone sign or dot, or "-.", counts as incomplete rather than invalid.
-        if (text.isBlank() || "-".equals(text) || "+".equals(text) || ".".equals(text) || "-.".equals(text)) {
-            candidate = Component.m_237115_("championscore.ui.number_incomplete");
-        } else {
-            try {
-                // INTEGER parses as a long, so "2.5" or "1e3" throws and is reported as invalid;
-                // DECIMAL accepts both.
-                valid = kind == Kind.INTEGER ? Long.parseLong(text) : Double.parseDouble(text);
-                if (!Double.isFinite(valid) || valid < minimum || valid > maximum) {
-                    candidate = Component.m_237115_("championscore.ui.number_out_of_range");
-                    valid = Double.NaN;
-                }
-            } catch (RuntimeException exception) {
-                candidate = Component.m_237115_("championscore.ui.number_invalid");
-            }
-        }
-        boolean nextValid = candidate.getString().isBlank();
+        Parsed result = parsed(value());
+        boolean nextValid = result.valid();
         boolean stateChanged = !validationInitialized || lastValid != nextValid;
-        error = candidate;
+        error = result.error();
         lastValid = nextValid;
         validationInitialized = true;
         // For example, typing 1, 12, then 12x reports 1, 12 and one NaN; a further bad character
         // reports nothing more.
-        if (validListener != null && (stateChanged || nextValid)) validListener.accept(nextValid ? valid : Double.NaN);
+        if (validListener != null && (stateChanged || nextValid)) validListener.accept(nextValid ? result.value() : Double.NaN);
         invalidate();
     }
 
     /**
-     * Applies the same trim and comma handling, but neither the kind nor the range.
+     * Classifies and parses the text for both validation and numericValue. A comma is accepted as the
+     * decimal separator; for example, " 3,5 " becomes 3.5. Only plain notation counts, so Java literal
+     * forms such as "1f", "2d", "0x10", "NaN" or "Infinity" are invalid.
      */
-    private double parse(String value) { return Double.parseDouble(value.trim().replace(',', '.')); }
+    private Parsed parsed(String raw) {
+        String text = raw.trim().replace(',', '.');
+        // A lone sign or dot, a sign followed by a dot, or a decimal ending in an open exponent such as
+        // "1e" counts as incomplete rather than invalid.
+        if (INCOMPLETE.matcher(text).matches() || kind == Kind.DECIMAL && INCOMPLETE_EXPONENT.matcher(text).matches()) {
+            return new Parsed(Double.NaN, Component.m_237115_("championscore.ui.number_incomplete"));
+        }
+        // INTEGER allows only a sign and digits, so "2.5" or "1e3" is reported as invalid; DECIMAL
+        // accepts both.
+        Pattern syntax = kind == Kind.INTEGER ? INTEGER_SYNTAX : DECIMAL_SYNTAX;
+        if (!syntax.matcher(text).matches()) {
+            return new Parsed(Double.NaN, Component.m_237115_("championscore.ui.number_invalid"));
+        }
+        double value;
+        try {
+            value = kind == Kind.INTEGER ? Long.parseLong(text) : Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            // The syntax already matched, so only an integer beyond the long range gets here.
+            value = Double.NaN;
+        }
+        if (!Double.isFinite(value) || value < minimum || value > maximum) {
+            return new Parsed(Double.NaN, Component.m_237115_("championscore.ui.number_out_of_range"));
+        }
+        return new Parsed(value, Component.m_237119_());
+    }
 }
